Spinners built by the layout factory keep a fixed-size list that is tied to the caller's array. Adding, inserting, removing or clearing entries through the spinner's adapter throws UnsupportedOperationException. Writing to the original array later also changes the shown entries without the spinner being told. The spinner should own its entries, show the same items in the same order, and let them change safely through the adapter.

createSpinner passes the caller's String[] straight into the ArrayAdapter constructor that takes an array. Internally that constructor wraps the array with Arrays.asList. The result is a fixed-size list backed by the very array the caller still holds. The adapter is mutable on paper, since ArrayAdapter offers add, insert, remove and clear, but every one of those calls reaches the fixed-size list and throws UnsupportedOperationException. The two objects also share one array. If a caller such as the settings screen later reuses or rewrites its themeNames, or the locale screen its timeoutLabels, the spinner's rows change without notifyDataSetChanged ever being called. The view then shows stale rows until something else forces a redraw.

One fix would be to document that the adapter must never be changed. That leaves a trap in a factory whose job is to hand out ready-to-use views, and it does nothing about the shared array. Another option is to clone the array and still use the array constructor. That fixes the sharing but keeps the fixed-size list, so the exceptions stay. Copying the items into an ArrayList and using the ArrayAdapter constructor that takes a List fixes both faults at once. The adapter then owns a growable list that nobody else references. This constructor has been on the platform since the first API level, so the SDK handling in the constructor is not affected.

Two new imports are needed, java.util.ArrayList and java.util.Arrays. Both come from the standard library. The comment that says the items appear in array order stays true, because the copy keeps the order. I also want a short comment explaining why the copy is there, so nobody later simplifies it back to passing the array. A null array still fails with a NullPointerException at creation, as it does today, because Arrays.asList rejects null in both versions. The drop-down resource and the closed-view layout do not change.

Take items = {"Light", "Dark"}. Today the adapter's getCount() is 2, and a later adapter.add("Auto") throws UnsupportedOperationException. After the change, getCount() is 2 at first and becomes 3 after the add, with "Auto" last. If the caller then sets items[0] = "X", today getItem(0) returns "X" even though nothing notified the spinner. After the change, getItem(0) still returns "Light".

A test should build a spinner from a two-element array and check that getCount() and the order of getItem match the array. It should check that add and remove on the adapter now succeed and update the count. It should also check that changing the source array after creation leaves the adapter's items unchanged.

@@ -14,6 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LayoutFactory
 {
@@ -38,9 +41,14 @@
     public static Spinner createSpinner(Context context, String[] items)
     {
         Spinner sp = new Spinner(context);
+        // Given an array, ArrayAdapter keeps a fixed-size list view of it: add, insert, remove and
+        // clear would throw UnsupportedOperationException, and later writes to the caller's array
+        // would change the shown items without the spinner being told. A copy the adapter owns
+        // avoids both.
+        ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(items));
         // The adapter draws the closed spinner with simple_spinner_item and, once the next line
         // runs, its open list with simple_spinner_dropdown_item. The items appear in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, itemList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
 
